In user mode the start-value list shows every memory the same way, and every row can be picked. A row whose memory is not open to user settings (its allowUser is not 1) looks and acts like one that is. The only hint is the user-settings icon, and that icon is not refreshed in user mode. The adapter needs an opt-in option for user mode. When it is on, entries not open to user settings can't be selected and are drawn dimmed, so a user only picks memories they are allowed to change. With the option off, nothing changes for existing screens.

The adapter turns Class_M_memory_info entries into rows. Outside user mode it shows two markers. A retentive text is VISIBLE or INVISIBLE depending on item.retentive. A user-settings icon is VISIBLE or GONE depending on item.allowUser. In user mode the label is blanked for named memories, and neither marker is touched. isEnabled only forwards to super, so every position is reported as selectable, whatever the entry says about user access.

That is the gap. allowUser is the one field in this class that describes whether an end user may act on a memory. Yet in user mode, where that matters most, it has no effect on selection or appearance. The user-settings icon cannot carry the meaning there either. The existing comment says a recycled row keeps whatever visibility its last non-user bind set, so the icon can be stale or simply absent for the rows the user actually sees.

I want a public boolean next to userMode, off by default, in the same style as userMode, which callers set as a plain field. When both it and userMode are true, a position is "locked" if its entry is non-null and its allowUser is not 1. A locked position reports false from isEnabled, and its row is drawn at reduced alpha. I also add a small setter that flips the flag and calls notifyDataSetChanged only when the value really changes. Otherwise a caller that toggles the option on an adapter already attached to a list would have to remember to refresh it by hand. The public field stays usable for callers that set it before attaching, the same way they set userMode today.

All the decisions go through one private helper, isLocked(position). isEnabled, a new areAllItemsEnabled override and getView all ask it the same question. Having the rule in one place keeps the click rule and the drawing rule from drifting apart. The helper also checks the position bounds and a null entry, and treats both as unlocked. That matches how getView already treats a null item as "bind nothing" rather than as an error. A null entry therefore stays enabled and opaque, just as it is today.

I considered filtering locked entries out of the list instead of disabling them. The code argues against that. The program reads items on click as startValuesAdapter.listData.get(position), which assumes list positions map one to one onto listData. A filter would break that mapping, or force every click handler to translate positions. Disabling keeps positions exactly as they are and lets the list view itself refuse the clicks. The platform's list view probably checks adapter.isEnabled before dispatching an item click, so no caller has to change.

areAllItemsEnabled has to follow along. BaseAdapter returns true there, and a list view may use that answer as a shortcut and skip asking isEnabled per position. Probably it also consults it when deciding how to draw dividers. When the option is on, the override walks listData and returns false as soon as one position is locked. When the option is off, or nothing is locked, it returns super's answer, so the shortcut still holds for the common case. The walk is linear in the list size, which is fine for a list of memory start values.

For the dimming I set the alpha of the row view itself, with a private constant of 0.4f for locked rows. I chose alpha over changing text colours because it dims the label, value, name and both markers together. It also needs no new colour resources. Rows are recycled through the ViewHolder tag, so the alpha must be written on every bind. A locked row gets the dimmed value, and every other row is set back to 1f. Otherwise a row that was locked at one position would stay faded when reused for an open entry. I put this just before the return, outside the item != null block. A recycled row that happens to be bound to a null item still gets its alpha reset, even though its texts keep their last values, as the comment above that block describes. I extend that comment to say so.

Here is a concrete case. With userMode true and the option true, take an entry with memoryIndex 3, allowUser 0 and an empty nickname. Today the row reads "M 3", isEnabled(position) is true, the row is fully opaque and a tap reaches the click handler. With the change the row still reads "M 3" and shows the same value. But isEnabled returns false, the row's alpha is 0.4, areAllItemsEnabled returns false and the tap is ignored. An entry with memoryIndex 5 and allowUser 1 behaves exactly as today: enabled, alpha 1.

With the option left off, which is the default every existing construction site gets, isLocked is always false. isEnabled and areAllItemsEnabled return exactly what super returns, and every row is drawn at alpha 1. Today the code never touches alpha. The inflated row layout probably leaves its root at the default opacity, so writing 1f changes nothing visible. If the layout did set a different root alpha, this would override it, and that is worth checking in the row layout. With userMode false and the option true, nothing is locked either, because the option only applies in user mode. That mirrors how the file already splits behaviour on userMode.

The header comment gets a sentence about the new option, so the description of what the caller sets before drawing stays complete. The comment on the user-mode marker block stays true as written, because the markers are still left untouched in user mode. The dimming is a separate, row-level signal.

A test should pin down several things. isEnabled is false only when userMode and the option are both on and the entry's allowUser is not 1. A null entry and an out-of-range position count as unlocked. areAllItemsEnabled flips to false as soon as one locked entry is present and stays true otherwise. A view recycled from a locked position to an open one comes back at alpha 1. The setter should call notifyDataSetChanged once on a real change and not at all when the value is unchanged. Finally, with the option left at its default, getView, isEnabled and areAllItemsEnabled should give the same answers as today for every entry.

@@ -1,8 +1,9 @@
 /*
  * Binds Class_M_memory_info entries into rows that show a memory's label, current value and
  * nickname, plus retentive and user-settings markers outside user mode. userMode is a public flag
- * that the caller sets before drawing, and it changes how labels and markers are shown. Rows are
- * recycled through a ViewHolder tag.
+ * that the caller sets before drawing, and it changes how labels and markers are shown. With
+ * lockNonUserEntries also set, user mode disables and dims entries that are not open to user
+ * settings (allowUser != 1). Rows are recycled through a ViewHolder tag.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -22,6 +23,13 @@
     public ArrayList<Class_M_memory_info> listData;
     public boolean userMode = false;
 
+    // Only used in user mode: entries whose allowUser is not 1 can't be selected and are drawn
+    // dimmed, so a user only picks memories that are open to user settings.
+    public boolean lockNonUserEntries = false;
+
+    // Alpha of a locked row; every other row is drawn at full opacity.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private LayoutInflater layoutInflater;
     Resources res;
 
@@ -29,6 +37,13 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         this.res = context.getResources();
+    }
+
+    // Changes the lock option and redraws the list if the adapter is already shown.
+    public void setLockNonUserEntries(boolean lock) {
+        if (lockNonUserEntries == lock) return;
+        lockNonUserEntries = lock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,27 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (isLocked(position)) return false;
         return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!userMode || !lockNonUserEntries) return super.areAllItemsEnabled();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isLocked(i)) return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    // A position is locked only in user mode with lockNonUserEntries set, and only for a
+    // non-null entry that is not open to user settings.
+    private boolean isLocked(int position) {
+        if (!userMode || !lockNonUserEntries) return false;
+        if (position < 0 || position >= listData.size()) return false;
+        Class_M_memory_info item = listData.get(position);
+        if (item == null) return false;
+        return item.allowUser != 1;
     }
 
     @Override
@@ -68,7 +103,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item binds nothing, so a recycled row keeps the texts from its last bind.
+        // A null item binds nothing, so a recycled row keeps the texts from its last bind; its
+        // alpha is still reset below, since a null item is never locked.
         if (item != null) {
             // The null nickname is replaced by "" on the item itself, so the length check below
             // works and the change stays on the object. For example, index 5 with an empty
@@ -109,6 +145,13 @@
             }
         }
 
+        // Rows are recycled, so the alpha is written on every bind: dimmed for a locked entry,
+        // full opacity for everything else.
+        if (isLocked(position))
+            convertView.setAlpha(LOCKED_ROW_ALPHA);
+        else
+            convertView.setAlpha(1f);
+
         return convertView;
     }
 
